The star rating bar only lets a touch pick whole stars. Touching anywhere inside a star always rounds up to that full star, so a user can never choose 2.5 by hand. Yet the bar already draws fractional ratings such as 3.4 when they are set in code. Screens that collect a rating from the user, such as the rating dialogs and the coach filter, therefore cannot offer half-star input. Layouts should be able to ask for a finer step, the way the standard android:stepSize attribute works. A setting in code should do the same. The default must stay whole stars, so existing screens behave exactly as today.

Today the bar has two separate ideas of precision. Drawing is fine-grained. In onDraw, each star's share is clamped into the range 0 to 1, taken from rating minus i, and the filled paint is clipped to that share of the cell. A rating of 1.5 draws one full star and half of the second. Touch input is coarse. Both the ACTION_DOWN/ACTION_MOVE branch and the ACTION_UP branch compute Math.ceil of the touched x, minus left padding, divided by getCellWidth(). That position is in stars, and it is always rounded up to the next whole number. Nothing a user does can produce anything other than 0, 1, 2, 3, 4 or 5.

The need comes from how the bar is used. Most callers only display parsed averages through setRating, and those stay untouched. A few screens read getRating back as user input: a rating dialog returns simpleRatingBar.getRating(), a confirmation dialog passes scaleRatingBar.getRating() to its listener, and the coach filter stores it. For those, half-star input is a reasonable thing to want. Today it can only be had by replacing the view.

The platform RatingBar already names this setting android:stepSize, and the constructor here already reads android:isIndicator straight from the android namespace through attrs.getAttributeBooleanValue. So the natural fit is to read android:stepSize the same way, with attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 1f). No styled attributes or new declare-styleable resource are needed, and a layout author can write android:stepSize="0.5" exactly as they would on the stock widget. A public getter and setter pair, getStepSize and setStepSize, covers views built in code or changed at runtime. The constructor that takes only a Context passes null attrs, and in that case the step falls back to whole stars, mirroring how indicator falls back to false there.

I considered rounding to the nearest step instead of up. The existing touch code deliberately rounds up: touching anywhere on the third star gives 3, never 2. That makes the whole star a target. I keep that rule and generalise it. The touched position in stars is divided by the step, ceiled, and multiplied back by the step. With a step of 1 this is Math.ceil(position / 1f) * 1f. Dividing by one and multiplying by one are exact in floating point, so the result is exactly what Math.ceil(position) gives today, for every x. That is the compatibility guarantee existing screens need.

To avoid writing the formula twice, I move it into one private method, ratingAt(x). Both touch branches call it. It returns an unclamped value. Clamping stays where it is now, in setRating, which already turns anything above 5 into 5 and anything below 0 into 0. The comment in the touch branch that explains the rounding has to change, because it currently says touch gives whole stars only. It will describe rounding up to the next multiple of the step instead, keeping the worked example.

Here is that example with real values. Take a 48px cell, no padding, and x = 60. The position is 60 / 48 = 1.25. Under the present lines, Math.ceil gives 2, so the rating becomes 2. Under the new lines with the default step of 1, 1.25 / 1 = 1.25, ceil is 2, times 1 is 2: unchanged. With android:stepSize="0.5", 1.25 / 0.5 = 2.5, ceil is 3, and 3 × 0.5 = 1.5, so the bar shows one and a half stars. A touch at x = 10 gives position of about 0.21. Today that is 1. With a half step it is 0.5, half of the first star.

Validation matters because the value comes from XML or from callers. A step of zero would divide by zero. With a float that yields infinity or NaN, and multiplying back by the zero step turns either into NaN, which setRating's Math.max and Math.min pass straight through. A negative step would flip the rounding direction. I normalise the value in one private static helper that both the constructor and setStepSize use. Anything not greater than zero falls back to 1, and writing the test as !(stepSize > 0f) also catches NaN. Anything above NUM_STARS is capped at 5, which leaves a bar that only toggles between 0 and 5. That is odd, but it is well defined.

Using a static helper rather than calling setStepSize from the constructor avoids invoking an overridable public method during construction. The field stays non-final because the setter must be able to change it. It is initialised in the constructor from the normalised attribute, so it is never left at its zero default, which would be the division-by-zero case.

Steps that do not divide 5 evenly are an edge case. With a step of 2, touching the middle of the last star gives position 4.5. That becomes ceil(2.25) = 3, times 2 = 6, which setRating clamps to 5. So the top value is 5 rather than a multiple of the step. I think that is the right outcome for a five-star bar, and it needs no extra code because the clamp already exists.

Floating-point rounding with steps like 0.1 can, at exact cell boundaries, land one step higher than a person would compute by hand. Fractions of 0.1 are not exact in binary. I accept this rather than add an epsilon. An epsilon would also shift results for the default step at exact boundaries and break the promise that whole-star behaviour is identical. Half and quarter steps are exact in binary and do not have this issue.

Changing the step does not touch the stored rating. setStepSize only stores the new step, and the existing rating stays as it is until the next touch. That matters because display-only screens set averages like 3.4 through setRating, and those must keep showing 3.4 whatever the step is. setRating itself is unchanged and still keeps fractions. The step governs touch input only. I state this in the setter's documentation so nobody expects setRating to snap. The class and file comments also change to mention the step, since they currently say a touch sets the rating to the touched star.

Nothing else has to move. onDraw already draws partial stars correctly for any fraction, so 1.5 or 2.25 render without changes. onMeasure does not depend on the step. The indicator and isEnabled checks still run first in onTouchEvent, so an indicator bar ignores the step entirely. The ACTION_UP branch still sets the final rating before performClick, so a click listener reads the stepped value.

A test should pin down several things. First, with no stepSize attribute, touches give exactly the same ratings as Math.ceil of the position did, including x values at 0 and exactly on cell boundaries. Second, with a step of 0.5 on a 48px cell and no padding, x = 60 yields 1.5 and x = 10 yields 0.5. Third, setStepSize(0), a negative value and NaN all behave like a step of 1. Fourth, setStepSize(7) behaves like 5. Fifth, a step of 2 at the far right still yields 5. Finally, setting the step after setRating(3.4f) leaves getRating at 3.4.

@@ -2,7 +2,8 @@
  * Draws a five-star rating bar and turns touches into whole-star ratings. The constructor reads
  * isIndicator once, and setRating clamps the value and triggers a redraw. onDraw rebuilds one
  * shared star Path per cell, paints it empty, then clips a filled copy to the rating's fraction.
- * Touches map the x position to a cell through getCellWidth, which depends on the laid-out width.
+ * Touches map the x position to a cell through getCellWidth, which depends on the laid-out width,
+ * and round up to the next multiple of the step size (one whole star unless set otherwise).
  */
 package com.obneria.hca.Custom.RatingBar;
 
@@ -18,18 +19,24 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5; a fraction fills part of a star. A touch sets
- * the rating to the touched star, unless android:isIndicator="true" in the layout.
+ * the rating to the touched star, unless android:isIndicator="true" in the layout. android:stepSize
+ * (for example 0.5) lets a touch pick parts of a star instead; without it a touch picks whole stars.
  */
 public class ScaleRatingBar extends View {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int NUM_STARS = 5;
+    private static final float DEFAULT_STEP_SIZE = 1f;
 
     /**
      * Stays within 0 to 5 once set through setRating; starts at 0.
      */
     private float rating;
     private final boolean indicator;
+    /**
+     * How finely a touch picks the rating; always above 0 and at most 5.
+     */
+    private float stepSize;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -43,6 +50,9 @@
         // Read straight from the android namespace, with no styled attributes; with no
         // AttributeSet the bar accepts touches.
         indicator = attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "isIndicator", false);
+        // Read the same way; a missing, zero or negative stepSize falls back to whole stars.
+        stepSize = sanitizeStepSize(attrs == null ? DEFAULT_STEP_SIZE
+                : attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", DEFAULT_STEP_SIZE));
         emptyPaint.setColor(0xFFD3D3D3);
         filledPaint.setColor(0xFFFF8A00);
     }
@@ -55,6 +65,19 @@
         // Clamps before storing, e.g. 7 becomes 5 and -1 becomes 0; fractions are kept.
         this.rating = Math.max(0f, Math.min(rating, NUM_STARS));
         invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, e.g. 0.5 for half stars. Zero, negative or NaN
+     * values fall back to whole stars, and values above 5 are capped at 5. The current rating is
+     * kept as it is, and setRating still accepts any fraction; only later touches use the step.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = sanitizeStepSize(stepSize);
     }
 
     @Override
@@ -99,13 +122,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touch gives whole stars only: with a 48px cell and no padding, x = 60 gives
-                // 1.25, rounded up to 2. Touches left of the content give 0 or less and touches
+                // Touch rounds up to a multiple of the step size: with a 48px cell and no
+                // padding, x = 60 gives 1.25, rounded up to 2 with whole-star steps or to 1.5
+                // with a step of 0.5. Touches left of the content give 0 or less and touches
                 // right of it more than 5; setRating clamps both.
-                setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / getCellWidth()));
+                setRating(ratingAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / getCellWidth()));
+                setRating(ratingAt(event.getX()));
                 // performClick runs after the final rating is set, so a click listener reads the
                 // new value.
                 performClick();
@@ -122,6 +146,23 @@
 
     private float getCellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
+    }
+
+    /**
+     * The rating a touch at x picks: the touched position in stars, rounded up to a multiple of
+     * the step size. With a step of 1 this is the position rounded up to a whole star. Not
+     * clamped; setRating does that.
+     */
+    private float ratingAt(float x) {
+        float position = (x - getPaddingLeft()) / getCellWidth();
+        return (float) Math.ceil(position / stepSize) * stepSize;
+    }
+
+    private static float sanitizeStepSize(float stepSize) {
+        // !(stepSize > 0f) also catches NaN, which would otherwise reach the touch rounding.
+        if (!(stepSize > 0f))
+            return DEFAULT_STEP_SIZE;
+        return Math.min(stepSize, NUM_STARS);
     }
 
     /**
